The course screen lists lessons in whatever order the search reply happens to deliver them. A teacher's most recently edited lessons can end up anywhere in the list, so users have to scroll to find what changed. The list should show lessons most recently edited first, based on the edit time each entry carries in the reply. Lessons with the same edit time should keep the reply's relative order, and entries without an edit time should go last rather than break the ordering. Owned lessons should be placed by the same rule as all other lessons.

The search callback walks the "ToReturn" array in reply order. It casts each element to a JSONObject and reads "mlid". It then either reuses the Course from the user's cached map or builds a fresh one from the reply's fields, and appends it to courseList. That list goes to view.setCourseList as it is, so the on-screen order is exactly the server's array order. Nothing in the presenter decides order, and the reply can be arbitrary. The presenter is the only place that sees both the reply and the list handed to the view, so that is where ordering belongs.

The sort key needs some thought. A cached Course is reused unchanged, and the only edit time the presenter reads right now is subObject.getLong("edittime") from the reply. I could sort the finished courseList by each Course's own edit time. That would rely on a getter this presenter never calls. It would also mix two sources, because a cached lesson carries whatever edit time it had when it was cached. Sorting the reply objects by their own "edittime" before the loop uses one source for every entry, owned or not. It also leaves the body of the loop, the cache lookup and the field copying untouched.

So I copy the array's elements into a List<JSONObject> and sort that list with Collections.sort and a Comparator. The loop then iterates the sorted list instead of courseArr. Because the cast now happens while the list is being built, the loop variable becomes a JSONObject directly. An element that is not a JSONObject still throws a ClassCastException, as it does today, just earlier. I write the comparator as an anonymous class rather than a lambda to stay safe with the language level the rest of the code suggests. It calls Long.compare with the right-hand value first, which gives newest first.

Missing edit times are the main edge case. getLong returns null when the key is absent. A small helper maps that to Long.MIN_VALUE so such entries sort after everything else instead of throwing inside the comparator. Two missing values compare equal. Collections.sort is a stable merge sort, so entries with equal times, including all entries without a time, keep the reply's relative order. That gives a predictable result when a teacher saves several lessons in the same second. Whatever the fresh-course path does later with a missing "edittime" is unchanged. The ordering step only adds tolerance of its own.

An example: the reply holds mlid 1 with edittime 100, mlid 2 with edittime 300 and mlid 3 with edittime 200. Today the view receives 1, 2, 3. With the sort it receives 2, 3, 1. Now say mlid 2 is already in the user's cached map. It still lands first, because its place comes from the reply's 300, and the cached Course object itself is passed through unchanged as before. A second example: two entries both at edittime 500, reply order 7 then 4. They stay 7 then 4.

The empty and failure branches are not affected. A reply with zero lessons produces an empty sorted list, the loop adds nothing, and view.empty() is called exactly as before. The earlier list still stays shown. A failed reply never reaches the sort. The header comment describes the screen's logic, so it gets a sentence about the ordering rule. The cached-map sentence stays true, since owned lessons still come from the map as they are.

The change needs two new imports, java.util.Collections and java.util.Comparator, and two private helpers placed after the callback. No public signature changes. CourseUI builds the presenter with the same constructor and implements the same view interface, so nothing outside this class has to change. Only the order of the list handed to setCourseList differs.

A test should feed a reply with unsorted edit times and check that setCourseList receives them descending. It should check that ties and entries without "edittime" keep their reply order with the latter at the end, and that a cached mlid is placed by the reply's time while the same cached instance is handed to the view.

@@ -3,7 +3,8 @@
  * Course objects for the view, and passes clock ticks and network changes through to the view.
  * sendSearchVoiceLessonRequest shows the refreshing state before sending. The search callback ends
  * in one of three view states: empty, completed or failed. Lessons the user already owns come from
- * the user's cached course map as they are.
+ * the user's cached course map as they are. Lessons are listed most recently edited first, by each
+ * entry's "edittime" in the reply; entries without one go last and ties keep the reply's order.
  */
 package com.ralvonia.education.ui.course;
 
@@ -17,6 +18,8 @@
 import com.dalralia.stateframework.anno.state.BindObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
       JSONArray courseArr = content.getJSONArray("ToReturn");
       User user = view.getMemoryCache().getUser();
       Map<Long, Course> courses = user.getCourses();
-      for(Object object : courseArr) {
-        JSONObject subObject = (JSONObject) object;
+      // Lessons are shown most recently edited first, whatever order the reply uses.
+      for(JSONObject subObject : sortByEditTimeDesc(courseArr)) {
         Long mlid = subObject.getLong("mlid");
         // A hit in the user's course map is reused unchanged, so the reply's fields are read only
         // for lessons not yet in the map.
@@ -90,4 +93,28 @@
     }
   }
 
+  /**
+   * Copies the reply's lesson objects into a list ordered by their "edittime" field, newest first.
+   * Lessons without an edit time go last; lessons with equal times keep the reply's order because
+   * the sort is stable.
+   */
+  private List<JSONObject> sortByEditTimeDesc(JSONArray courseArr) {
+    List<JSONObject> sorted = new ArrayList<>(courseArr.size());
+    for(Object object : courseArr) {
+      sorted.add((JSONObject) object);
+    }
+    Collections.sort(sorted, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+        return Long.compare(editTimeOf(right), editTimeOf(left));
+      }
+    });
+    return sorted;
+  }
+
+  private long editTimeOf(JSONObject subObject) {
+    Long editTime = subObject.getLong("edittime");
+    return editTime == null ? Long.MIN_VALUE : editTime;
+  }
+
 }
